When the sniffer sees a new request, the stream it already holds can be lost to a worse one. A stored .m3u8 or .mpd stream is overwritten as soon as any request arrives with detected type "mp4". A stored entry whose own type is "stream" is overwritten by any request at all, even an ordinary page. Playback then starts from the wrong URL. A request that is clearly less useful than the stored entry should never replace it. Better requests should still win, and requests of the same standing should be settled exactly as they are today.

Mode 2 takes one sniffed request, made of a URL, a detected type and headers, and decides whether it takes the place of the entry held in the MutableState. The decision comes from two booleans, currentIsStream and requestIsMedia, and then from two type checks that can override them. The state holds a single entry, so a wrong answer here throws away the good one.

The trouble lies in how the checks combine. The stored entry survives only if it is a stream or the request is not media, and the detected type is not "mp4", and the stored type is not "stream". The last two conditions do not look at what is being traded for what. Either of them alone is enough to discard a manifest, whatever the incoming request is.

Take a stored a.m3u8 of type "hls" and a request b.mp4 of type "mp4". Today currentIsStream is true and requestIsMedia is true, so the first part of the condition holds. The check against "mp4" then fails, the whole condition is false, and control falls through to setValue. The adaptive stream is gone and b.mp4 is stored. That file could just as well be a preview clip or an advert as the main video.

The second case is a stored a.m3u8 of type "stream" and a request page.html of type "html". The outer condition holds, because the stored URL is a stream and the type is not "mp4". The inner check then sees the stored type "stream" and does not return, so page.html replaces a playable manifest. I cannot think of a reading of the type "stream" that makes this a good trade.

What is missing is a sense of order. The code asks whether each side belongs to some set, and the two sets differ, since .mp4 counts for the request but not for the stored entry. I want one scale applied to both sides: ordinary URLs at the bottom, single media files in the middle, and .m3u8, .mpd and /database/ URLs at the top. If the two sides differ, the higher one is kept. Only when they are equal do the type checks have a say.

A smaller fix would be to drop the two type checks. That goes too far, because they do useful work between equals. A manifest stored with the type "stream" gives way today to another manifest with a more specific type, and I want that to continue. Another option is to add currentIsStream to each check, but that leaves a stored .mp4 of type "stream" exposed to a plain page. It also makes a condition that is already hard to follow even harder.

The detected type has to count towards the rank as well as the URL. A request such as get?id=7 with type "mp4" carries no marker in its URL, yet today it replaces a stored ordinary page, and it should go on doing so. So I treat type "mp4" as a media file when the URL gives no stronger sign. The URL comes first, which means a .m3u8 address with type "mp4" still ranks as a stream.

With that in place the first example comes out as stream against file, 2 against 1, and a.m3u8 is kept. The second is 2 against 0, and a.m3u8 is kept again. In the other direction, a stored page.html of type "html" ranks 0 and a request b.mp4 of type "video" ranks 1, so the request wins. It wins today too, because the stored URL is not a stream and the request is media.

Ties deserve care, since this is where an accidental change would slip in. Two streams: today the first is kept unless the new type is "mp4" or the stored type is "stream", and the tie rule has to say exactly that. Two media files: the later one always wins today, either because its URL contains .mp4 while the stored one is no stream, or because its type is "mp4". Two ordinary URLs: the first stays unless its type is "stream". One short rule covers all three.

Checking the unequal pairs against the present condition, a higher request already wins in every case. The stored side is then not a stream, and the request is either media by URL or typed "mp4". So the only outcomes that move are those where a lower request wins today by way of one of the two type checks. That is precisely the set the task complains about, which tells me the scale is not quietly changing anything else.

Null values need a look as well. The present code tolerates a stored entry whose URL is null and treats it as not being a stream, so the ranking must accept a null URL and fall back to the type. A null stored type can already reach Intrinsics.areEqual today, so passing it there again is no new risk. An empty state still means the request is stored without any comparison.

The present code also calls getValue several times within one decision: once for each marker it tests, then twice more for the final checks. If the state is written from another thread in between, the parts of the decision could describe different entries. Reading it once and judging that one entry makes the decision consistent. It does not make the read and the later write a single atomic step, and I am not claiming that; whether these tasks ever overlap still has to be checked.

I leave the marker matching as it is, testing for the text anywhere in the URL. Limiting it to the path would be stricter, but a proxied manifest may well carry its .m3u8 in the query, and such requests count as media today. The new entry is still built from the request's URL, type and headers. The description at the top of the file should say that a less useful request no longer wins, and the comment explaining when the stored entry is kept has to be replaced, because its "mp4" and "stream" rules will hold only between equals.

Tests should drive run with mode 2 and a state that starts with a known entry. The two examples above belong there, each ending with a.m3u8 still stored, along with a stored .mp4 of type "stream" that outlives a plain page. To pin the ties: a second .mp4 replaces the first, a second .m3u8 of type "hls" leaves the first of type "hls" alone, and that same second manifest replaces one stored as "stream". A null stored URL and an empty state round off the set.

@@ -3,7 +3,8 @@
  * slots are cast to whatever that job needs, so a caller must pass values that match the chosen
  * mode or run fails with a ClassCastException. Mode 0 hands an event to its transport backend.
  * Modes 1 and 3 forward their slots to static helpers. Mode 2 decides whether a newly seen request
- * replaces the stream stored in a MutableState. The default mode cancels a list of work.
+ * replaces the stream stored in a MutableState; a request that is less useful for playback than
+ * the stored stream never does. The default mode cancels a list of work.
  */
 package transport.scheduling;
 
@@ -50,6 +51,21 @@
 import org.json.JSONObject;
 
 public final class TransportTask implements Runnable {
+    // How useful a sniffed entry is for playback in mode 2, from least to most. Only the order of
+    // the numbers matters.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_FILE = 1;
+    private static final int RANK_STREAM = 2;
+
+    // Any of these, anywhere in a URL, marks it as a stream.
+    private static final String[] STREAM_MARKERS = {".m3u8", ".mpd", "/database/"};
+    // Marks a URL as a single media file, unless it also has a stream marker.
+    private static final String FILE_MARKER = ".mp4";
+    // Detected type of a single media file whose URL may carry no marker at all.
+    private static final String FILE_TYPE = "mp4";
+    // Stored type that gives way to any request of the same rank.
+    private static final String REPLACEABLE_TYPE = "stream";
+
     public final int switching_field;
     public final Object owner;
     public final Object source;
@@ -62,6 +78,22 @@
         this.source = source;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Ranks a sniffed entry by its URL first; the type only counts when the URL has no marker.
+    // Both arguments may be null.
+    private static int rankOf(String url, String type) {
+        if (url != null) {
+            for (String marker : STREAM_MARKERS) {
+                if (StringOps.contains(url, marker, true)) {
+                    return RANK_STREAM;
+                }
+            }
+            if (StringOps.contains(url, FILE_MARKER, true)) {
+                return RANK_FILE;
+            }
+        }
+        return Intrinsics.areEqual(type, FILE_TYPE) ? RANK_FILE : RANK_OTHER;
     }
 
     @Override // java.lang.Runnable
@@ -111,36 +143,9 @@
                 Intrinsics.requireParam(mutableState, "$sniffedStream$delegate");
                 // A null value means no stream has been stored yet.
                 SniffedStreamInfo sniffedStreamInfo = (SniffedStreamInfo) mutableState.getValue();
-                // whether the stream kept so far points at an .m3u8, .mpd or /database/ URL
-                boolean currentIsStream;
-                String streamUrl;
-                if (sniffedStreamInfo == null || (streamUrl = sniffedStreamInfo.getStreamUrl()) == null || !StringOps.contains(streamUrl, ".m3u8", true)) {
-                    SniffedStreamInfo mpdCandidate = (SniffedStreamInfo) mutableState.getValue();
-                    String mpdUrl;
-                    if (mpdCandidate != null && (mpdUrl = mpdCandidate.getStreamUrl()) != null && StringOps.contains(mpdUrl, ".mpd", true)) {
-                        currentIsStream = true;
-                    } else {
-                        SniffedStreamInfo databaseCandidate = (SniffedStreamInfo) mutableState.getValue();
-                        String databaseUrl;
-                        currentIsStream = databaseCandidate != null && (databaseUrl = databaseCandidate.getStreamUrl()) != null && StringOps.contains(databaseUrl, "/database/", true);
-                    }
-                } else {
-                    currentIsStream = true;
-                }
-                // A request counts as media if its URL contains .m3u8, .mpd, /database/ or .mp4;
-                // unlike the check above, .mp4 is included.
-                boolean requestIsMedia = StringOps.contains(requestUrl, ".m3u8", true) || StringOps.contains(requestUrl, ".mpd", true) || StringOps.contains(requestUrl, "/database/", true) || StringOps.contains(requestUrl, ".mp4", true);
-                // The stored stream is kept only when all of these hold: one exists, it is a
-                // stream URL or the request is not media, the detected type is not "mp4", and its
-                // stream type is not "stream". Otherwise the request replaces it. For example, a
-                // stored a.m3u8 of type "hls" is kept when request b.mp4 arrives with type
-                // "video". A stored page.html is replaced by that same request, because it is not
-                // a stream URL and the request is media.
-                if (((SniffedStreamInfo) mutableState.getValue()) != null && (currentIsStream || !requestIsMedia) && !Intrinsics.areEqual(detectedType, "mp4")) {
-                    SniffedStreamInfo currentStream = (SniffedStreamInfo) mutableState.getValue();
-                    if (!Intrinsics.areEqual(currentStream != null ? currentStream.getStreamType() : null, "stream")) {
-                        return;
-                    }
+                // The state is read once, so the whole decision is about the same entry.
+                if (sniffedStreamInfo != null && !shouldReplace(sniffedStreamInfo, requestUrl, detectedType)) {
+                    return;
                 }
                 // The new entry keeps the request's URL, detected type and headers.
                 mutableState.setValue(new SniffedStreamInfo(requestUrl, detectedType, requestHeaders));
@@ -161,4 +166,22 @@
                 return;
         }
     }
+
+    // Decides for mode 2 whether a request takes the place of the stored entry. The higher rank
+    // wins, whatever the types say. For example, a stored a.m3u8 is kept when request b.mp4
+    // arrives, even with type "mp4", while a stored page.html is replaced by that same request.
+    private static boolean shouldReplace(SniffedStreamInfo current, String requestUrl, String detectedType) {
+        int currentRank = rankOf(current.getStreamUrl(), current.getStreamType());
+        int requestRank = rankOf(requestUrl, detectedType);
+        if (requestRank != currentRank) {
+            return requestRank > currentRank;
+        }
+        // From here on both sides have the same rank.
+        if (Intrinsics.areEqual(current.getStreamType(), REPLACEABLE_TYPE)) {
+            return true;
+        }
+        // Among media files the latest wins. Among streams and among other URLs the first one
+        // stays, except that a stream detected as "mp4" replaces the stored stream.
+        return requestRank == RANK_FILE || Intrinsics.areEqual(detectedType, FILE_TYPE);
+    }
 }
